When forced LCP collection is the only one running, getSequenceDebugInfo returns null and isInPageLoading returns -1, even for a page being measured. Both should answer from the forced collection when the normal one has nothing for the page, so forced sessions can be inspected.

Both queries resolve their model only through lcpTask. If TaskManagerFacade.getTask("LCP") yields nothing, lcpTask stays null, the safe-call chain ends in null, and the caller is told that there is no data. A forced task is held in a separate field, forceLcpTask, and neither lookup consults it. Forced collection is probably started precisely when the normal task is not active, so this is the usual situation for a forced session, not a rare one.

I make each query look up the activity in lcpTask first and then, if that gives null, in forceLcpTask. The fallback is on the model and not on the task, because lcpTask may be non-null and still hold no model for this activity. Putting the forced task first would also work for a forced-only session, but it could change answers that callers get today when both tasks know the page. With the normal model first, those answers stay as they are. The switch to the shown tab's model then applies to whichever model was found, since it works on activityModel alone.

Take activityId 7, with lcpTask null and a forced model stored under 7. Today model is null, so getSequenceDebugInfo returns null; with the fallback, model is the forced one, or its shown tab's model, and its sequence can be reported. For isInPageLoading with an active pageIndex of 7 and an unreported lcpInfo, today's result is -1 and the new result is 1. Once lcpInfo has been reported, the result becomes 0.

In isInPageLoading I read pageIndex once, before both lookups, so that they cannot ask about two different pages if the active tracker changes in between. This means the tracker is also read when no task exists, which should be harmless. The comments on both functions have to name both tasks, because a missing normal task alone no longer means null or -1. Tests should pin down the forced-only case, a normal task without a model for the page, both tasks having a model where the normal one wins, and neither having one, which still gives null and -1.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * Returns null when the flag is off, no LCP task exists, the activity has no model, or the
-     * model has no sequence.
+     * Returns null when the flag is off, neither the normal nor the forced task has a model for
+     * the activity, or that model has no sequence.
      */
     override fun getSequenceDebugInfo(activityId: Int): LcpSequenceDebugOutput? {
         if (!LaunchHelper.flag) {
@@ -147,8 +147,12 @@
         if (lcpTask == null) {
             lcpTask = TaskManagerFacade.getTask("LCP") as LcpTask?
         }
+        // The forced task may be the only one collecting, so its model is used when the normal task
+        // has none for this activity.
+        val ownModel = lcpTask?.activityModels?.get(activityId)
+            ?: forceLcpTask?.activityModels?.get(activityId)
         // Prefer the model of the currently shown tab, if there is one
-        val model = lcpTask?.activityModels?.get(activityId)?.let { activityModel ->
+        val model = ownModel?.let { activityModel ->
             var current = activityModel
             if (current.currentPageId != null)
                 // Lookup and swap happen under the tabInfo lock. If currentPageId has no entry in
@@ -202,8 +206,8 @@
 
     /**
      * Returns 1 while the current model's lcpInfo has not been reported, and 0 once it has.
-     * Returns -1 when the flag is off, no task exists, or the active tracker's pageIndex has no
-     * model.
+     * Returns -1 when the flag is off, or when neither the normal nor the forced task has a model
+     * for the active tracker's pageIndex.
      */
     override fun isInPageLoading(): Int {
         if (!LaunchHelper.flag) {
@@ -212,7 +216,11 @@
         if (lcpTask == null) {
             lcpTask = TaskManagerFacade.getTask("LCP") as LcpTask?
         }
-        val id = lcpTask?.activityModels?.get(PageTrackerRegistry.getActiveTracker().pageIndex)?.let { activityModel ->
+        // Read once so that both lookups ask about the same page.
+        val pageIndex = PageTrackerRegistry.getActiveTracker().pageIndex
+        val ownModel = lcpTask?.activityModels?.get(pageIndex)
+            ?: forceLcpTask?.activityModels?.get(pageIndex)
+        val id = ownModel?.let { activityModel ->
             var current = activityModel
             if (current.currentPageId != null)
                 synchronized(current.tabInfo) {
